Every to-do row that binds successfully is marked as not reusable, so scrolling the to-do list keeps inflating new rows and throwing old ones away. On a long list this costs work on each scroll and defeats the purpose of the recycling list.

Rows should be reused like in any other list. A reused row must never show the icon or text of the entry it held before, nor report that entry on a tap. An entry without a display type must still ignore taps, and rows waiting for reuse should not hold on to their old entry.

Binding today calls holder.setIsRecyclable(false) just before it attaches the click listener, and the comment above that call gives the reason: an icon set for one entry must never show on another entry whose type sets none. The concern is real, but the remedy is expensive. RecyclerView refuses to pool a holder marked this way, so once such a row scrolls away it is dropped and the next entry needs a freshly inflated one. Nothing near that call ever sets the flag back to true.

The cause sits in how the icon is chosen. The display type picks the schedule or timecard picture, and any other type leaves the ImageView alone, relying on whatever the layout put there. That only works if the row is fresh from inflation. Binding never writes the layout's own icon back, so a reused row would keep the previous picture, and forbidding reuse is what hides the gap.

Simply deleting the flag would therefore bring the wrong icon straight back. I want each binding to start from a known state instead: whatever the row showed before, it first returns to what the layout gave it, and then the existing type checks run as they do now. The comparisons and the two drawables need no change for that.

The holder is the right place to remember that state. Its constructor already looks up the title, icon and container right after inflation, when nothing has been bound yet, so it can read title.getText(), icon.getDrawable() and container.isClickable() there. resetToLayout then writes those values back. The adapter does not need to know which drawable the layout uses, and a later change to the layout's icon is picked up without touching this class.

One alternative is to name a default drawable in an else branch. That duplicates a choice the layout already makes, and the two could drift apart. Another is a separate view type per icon, so that pools never mix. That would take care of the icon, but the class comment says every position uses the same layout, and stale taps and text would still need clearing, so it adds machinery without removing the need for a reset.

Take two entries, the first with the timecard type and a later one with a type that matches neither string. Under the present code the first row gets rsm_timecard_dashboard and is never pooled, so the later entry is shown in a new row with the layout's icon. With the new code the same row can serve both: at the second binding layoutIcon replaces rsm_timecard_dashboard, no branch matches, and the result on screen is the layout's icon again, without another inflation.

Entries with a null display type are the case most easily broken by reuse. The binding comment states that such an entry throws, is caught, and so never gets a click listener. In a reused row, skipping the attachment is not enough, because the listener of the earlier entry would still be in place. Suppose a row stood for entry A and is then bound to entry B with a null type: without a reset, a tap on B would report A. With resetToLayout running first, tapTarget is null and the container has no listener when the exception comes, so B ignores taps, and the error still goes to AppLogger.error as before.

The reset has to be the first statement inside the try, ahead of items.get(position). If reading the entry fails for any reason, the row then shows the plain layout rather than the remains of another entry. That is also why the title is restored although a successful binding is expected to overwrite it: a failure before the text is written would otherwise leave the old words on screen.

There is an Android detail in clearing the listener. View.setOnClickListener turns a view clickable even when it is given null, so a row that ignores taps would still react as a clickable view. Restoring the remembered clickable value after passing null avoids that, and it respects a layout that declares the container clickable itself. When the row is made tappable again, setting the listener switches the flag on as it does today.

Once rows are bound repeatedly, creating a new anonymous listener for every binding is needless. The holder can be the listener itself and keep the entry it reports in tapTarget, set by makeTappable at the point where the anonymous class is attached today. The tap still ends in listener.onToDoClicked with the bound entry, still without a null check, so the requirement of a non-null listener stands and its comment moves along. The to-do phone fragment passes itself as that listener when it builds the adapter, and neither the constructor nor the OnToDoClickListener interface has to change for it.

Pooled rows bring one new obligation. A holder waiting in the pool would keep its last entry alive through tapTarget, which could outlast the entry's place in the list. Overriding onViewRecycled to call resetToLayout releases it. This cannot replace the reset at binding, because RecyclerView may bind a holder again without recycling it in between, for example after an item change. Doing both costs a few cheap setter calls, and the method is safe to run any number of times.

The remembered drawable belongs to a single ImageView and is only ever handed back to that same view, so rows do not share an instance through this. The constructor now reads from the three views, so a layout missing one of their ids would fail when the row is created instead of during binding. All three are needed for a working row anyway, so I accept that, though any alternative version of the row layout should be checked for these ids.

A test should bind one holder several times in a row, since that is what the present code does not cope with. Timecard followed by an unknown type must give back the layout's drawable. A typed entry followed by a null type must leave a container that does not call the listener, with its clickable state as inflated. Two typed entries in turn must report only the second on a tap. Finally, a bound holder should still be recyclable, and after onViewRecycled a tap on it should report nothing.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of to-do entries, each row a text and an icon chosen from the entry's
  * display type, and forwards a tap on a row to the OnToDoClickListener given at construction.
  * onCreateViewHolder and onBindViewHolder delegate to createToDoViewHolder and bindToDoViewHolder,
- * and every position uses the same layout.
+ * and every position uses the same layout. Rows are recycled: each binding first puts the row back
+ * to what the layout gives it, and a recycled row lets go of its entry.
  */
 package com.valmeza.android.storemanager.mystore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,16 @@
 
 
     /**
+     * The row may have shown another entry before, so it is first put back to its layout state.
      * The display type is compared with two string resources to pick the schedule or timecard
      * icon; any other type keeps the layout's own icon. A null display type throws and is caught
-     * below, which also skips attaching the click listener.
+     * below, which leaves the row without a click listener.
      */
     public void bindToDoViewHolder(ToDoViewHolder holder, int position) {
         try {
+            // Comes first, so that a failure further down leaves nothing of the previous entry.
+            holder.resetToLayout();
+
             final RSMMetricToDoListData toDo;
 
             toDo = items.get(position);
@@ -67,18 +73,7 @@
             } else if (toDo.getDisplayType().equals(context.getString(R.string.R_1000000000993))) {
                 holder.icon.setImageResource(R.drawable.rsm_timecard_dashboard);
             }
-            // Not recycled, so an icon set for one entry never shows on another entry whose type
-            // sets none.
-            holder.setIsRecyclable(false);
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so the listener given at construction must be
-                    // non-null.
-                    listener.onToDoClicked(toDo);
-                }
-            });
+            holder.makeTappable(toDo);
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
@@ -94,6 +89,15 @@
         bindToDoViewHolder((ToDoViewHolder) holder, position);
     }
 
+    /**
+     * A row waiting for reuse does not keep its last entry alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ToDoViewHolder) holder).resetToLayout();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createToDoViewHolder(parent, viewType);
@@ -101,12 +105,21 @@
 
     /**
      * findViewById fills the icon, title and clickable container from the row layout, after
-     * ButterKnife binding.
+     * ButterKnife binding. The text, icon and clickable state found there are remembered, so that
+     * the row can be put back to them before it shows another entry.
      */
-    class ToDoViewHolder extends RecyclerView.ViewHolder {
+    class ToDoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
         LinearLayout container;
+
+        private final CharSequence layoutTitle;
+        private final Drawable layoutIcon;
+        private final boolean layoutClickable;
+        /**
+         * The entry a tap reports; null while the row is not tappable.
+         */
+        private RSMMetricToDoListData tapTarget;
 
         ToDoViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +128,33 @@
             title = itemView.findViewById(R.id.todoListItemNameTV);
             container = itemView.findViewById(R.id.mainLL);
 
+            layoutTitle = title.getText();
+            layoutIcon = icon.getDrawable();
+            layoutClickable = container.isClickable();
+        }
+
+        /**
+         * Puts the row back to its state after inflation and forgets the entry it stood for.
+         */
+        void resetToLayout() {
+            tapTarget = null;
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            container.setClickable(layoutClickable);
+            icon.setImageDrawable(layoutIcon);
+            title.setText(layoutTitle);
+        }
+
+        void makeTappable(RSMMetricToDoListData toDo) {
+            tapTarget = toDo;
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Called without a null check, so the listener given at construction must be
+            // non-null.
+            listener.onToDoClicked(tapTarget);
         }
     }
 
